Code that holds the AMap adapter has no way through it to learn which place on the map the user tapped. The touch listener only passes on raw motion events in screen pixels, so each screen would have to recognise taps and convert them to a coordinate itself. Let callers register for map taps, receive the tapped coordinate in the adapter's own type, and unregister again. Existing touch handling must stay as it is.

The touch bridge hands its `MotionEvent` to the listener untouched. That suits code that wants to know a finger is on the map, but it is a poor fit for picking a place. A listener gets every down, move and up, has to decide which sequence counts as a tap, and then still holds screen pixels instead of a position. AMap already makes that decision and reports a click together with a `LatLng`; the adapter just never passes it on. A caller could go through `getReal()` and register there, but would then handle AMap's own coordinate class, which the adapter exists to hide.

I want a `setOnMapClickListener` next to the touch listener, bridged to AMap's click event. Detecting taps inside the touch bridge would be the alternative, but it means inventing movement and timing thresholds and probably disagreeing with AMap over double taps and drags. Changing what the touch listener receives is out too, since current listeners rely on the raw event. The callback type is a small nested interface, `OnMapClickListener`, so nothing outside this class has to change. The price is that the method is reachable only through the `AMap` type and not through the general map interface. `AMapFragment` builds its map as this concrete type, so that is a workable start, and the method can move up later if another map provider needs it.

Take a tap whose down event is at x 540, y 960, over latitude 30.25 and longitude 120.17. Today the touch listener sees a `MotionEvent` carrying 540 and 960, followed by the up event, and no coordinate appears anywhere. With the new listener registered, the touch listener still gets those same events, and the click listener gets one `CaocaoLatLng` built from 30.25 and 120.17. If the finger drags instead, AMap should treat it as a scroll and send no click, so the new listener stays quiet.

Passing null hands null to AMap and returns, so an earlier bridge stops forwarding and no closure over a null listener is created. AMap's setter probably keeps a single listener, which means a second registration replaces the first, and so would one made directly on the real map. Whether a tap on a marker or polyline also counts as a map click is AMap's decision; I leave that alone and do not filter. As with the other map calls, the real map has to be set first.

A test should pin down the conversion with unequal values such as 30.25 and 120.17, because swapped latitude and longitude is the likeliest slip. It should capture the listener given to a mocked map, fire a click, and check that one call arrives with both values in place. A second case should register null and check that the mocked map receives null.

@@ -41,6 +41,7 @@
 
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
@@ -228,6 +229,31 @@
         });
     }
 
+    /**
+     * Told where the map is tapped, as a coordinate rather than a screen point.
+     */
+    public interface OnMapClickListener {
+        void onMapClick(CaocaoLatLng point);
+    }
+
+    /**
+     * Reports each tap that AMap recognises as a map click; a null listener stops the reports.
+     * Independent of the touch listener, which keeps receiving the raw events.
+     */
+    public void setOnMapClickListener(final OnMapClickListener listener) {
+        if (listener == null) {
+            mAMap.setOnMapClickListener(null);
+            return;
+        }
+        mAMap.setOnMapClickListener(new com.amap.api.maps.AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // The coordinate is copied into the adapter's type, so callers never see AMap's.
+                listener.onMapClick(new CaocaoLatLng(point.latitude, point.longitude));
+            }
+        });
+    }
+
     @Override
     public void setOnMarkerClickListener(final CaocaoOnMarkerClickListener listener) {
         if (listener == null) {
